Google Drive token refresh keeps going after failures

The Drive token refresh carries on after steps that have already failed, so the console output points away from the real cause. When no destination user is set, the logged token path ends in "null.json" even though the source account's file is read. A missing or unreadable token file is not reported, and neither is a failed write-back. A failed connection to the Drive API still sends the about request. The refresh should stop at the first step that makes the rest pointless, and each failure should say what went wrong. Callers should see no other change.

The refresh routine does four things in sequence: it loads the stored token JSON, exchanges the refresh token for a new access token, writes the token file back, and queries the Drive v2 about endpoint to fill the main window. Only two of those steps have their results checked: `RefreshAccessToken` and the final status code check. Every other outcome is ignored, and the diagnostics it prints can be wrong.

The clearest case is the path it logs. The path is printed before the fallback that copies `MainFrame.sourceAccountName` into the destination user id. When no destination is set, the log shows ".../Google Drive/null.json" while the code actually loads the source account's file, for example ".../Google Drive/alice.json". The same path expression is built four times, and only the fallback branch differs. I want to apply the fallback first and then build the path once in a local `tokenFilePath`. That one value is then used for the log, the load and the write-back. This also makes it explicit that the write-back targets the file that was read, which today is true only because the setter ran in between.

The return value of `LoadFile` is discarded. If the file is missing, `json` stays empty, `stringOf("access_token")` and `stringOf("refresh_token")` come back null, and those nulls go into the OAuth2 object. The refresh then fails against Google with an error about a missing refresh token rather than a missing file. I check the load result and return early, printing the path and `json.lastErrorText()`, before any network traffic. A file that parses but has no refresh_token gets the same treatment. I read the value once, and if it is null or empty I stop with a message that names the file instead of sending a pointless request to the token endpoint. The access token is still passed as before.

The write-back ignores `WriteEntireTextFile`'s result. I capture it and print `fac.lastErrorText()` on failure, but I do not return. The freshly refreshed access token is valid in memory, so the about request and the quota display can still go ahead. Aborting here would hide account information the user could otherwise see. The next refresh reads the old file, whose refresh token is unchanged anyway, so a failed save costs little beyond the warning.

`rest.Connect` assigns `success` and then never looks at it. If the connection fails, the code still calls `fullRequestNoBody`, feeds its result straight into `jsonSpace.Load`, and only then tests `get_LastMethodSuccess`. In that case the user sees "request for available space failed" with a status code that is probably 0, which says nothing about the connection. Loading a response that may be null before confirming the request succeeded is also fragile, since the native wrapper probably does not expect null. I return right after a failed connect and print `rest.lastErrorText()`. I also move the creation and loading of `jsonSpace` below the status check, so a response is parsed only when the request succeeded with 200. If that parse fails, I stop before `GoogleDriveShowData` and the quota fields are touched, which matches what the existing comment promises for a failed request.

I considered making `refresh` return a boolean so callers could react. The one known caller, in the upload path, calls `refresh()` and ignores any outcome, and a signature change is outside what is asked. The method stays void and keeps its early-return style. The existing message texts, the fallback that sets the destination user id, the stored JSON format (only access_token is replaced) and the final assignments to `mf` stay as they are.

Edge cases: if both the destination id and `sourceAccountName` are null, the path still ends in "null.json", as it does now. The difference is that the missing file is now reported instead of failing later at the token endpoint. A refresh token of length zero counts as missing. A 200 response with an unparseable body now leaves the window as it was instead of showing empty data.

Example one: destination null, source "alice", alice.json present and valid, network fine. Before, the log shows null.json but everything else works. After, the log shows alice.json and the rest of the behaviour is identical, including setting the destination id to "alice". Example two: destination "bob" with no bob.json. Before, the code calls the token endpoint with null tokens and prints the OAuth2 error. After, it prints "could not load Google token file : .../Google Drive/bob.json" with the loader's error text and makes no request.

A test should pin down four things: the logged and written path equals the loaded path in the fallback case, a missing file causes no network call and leaves the `mf` fields untouched, a failed connect skips the about request, and a failed write-back still updates the quota fields.

The comment above the fallback still holds and stays. The comment on the write-back stays accurate. The comment on the failed about request stays accurate and now also covers a response that cannot be parsed.

@@ -33,23 +33,35 @@
 		boolean success = true;
 		CkJsonObject json = new CkJsonObject();
 		
-		System.out.println("Google file to load");
-		System.out.println(System.getProperty("java.io.tmpdir")+File.separator+"Google Drive"+File.separator+GoogleDriveCredentials.getDestinationUserId()+".json");
-		
 		// When no destination user is set, the source account name becomes the destination, so the
 		// write-back below targets the same file that was loaded.
 		if(GoogleDriveCredentials.getDestinationUserId()==null){
 			GoogleDriveCredentials.setDestinationUserId(MainFrame.sourceAccountName);
-			json.LoadFile(System.getProperty("java.io.tmpdir")+File.separator+"Google Drive"+File.separator+MainFrame.sourceAccountName+".json");
-		}else
-		json.LoadFile(System.getProperty("java.io.tmpdir")+File.separator+"Google Drive"+File.separator+GoogleDriveCredentials.getDestinationUserId()+".json");
+		}
+		String tokenFilePath = System.getProperty("java.io.tmpdir")+File.separator+"Google Drive"+File.separator+GoogleDriveCredentials.getDestinationUserId()+".json";
+		
+		System.out.println("Google file to load");
+		System.out.println(tokenFilePath);
+		
+		// Without a readable token file there is nothing to refresh, so stop before contacting Google.
+		success = json.LoadFile(tokenFilePath);
+		if (success != true) {
+			System.out.println("could not load Google token file : "+tokenFilePath);
+			System.out.println(json.lastErrorText());
+			return ;
+		}
 	
 		
 		CkOAuth2 oauth2 = new CkOAuth2();
 
 		oauth2.put_AccessToken(json.stringOf("access_token"));	
 		
-		oauth2.put_RefreshToken(json.stringOf("refresh_token"));	
+		String refreshToken = json.stringOf("refresh_token");
+		if (refreshToken == null || refreshToken.length() == 0) {
+			System.out.println("no refresh token stored in : "+tokenFilePath);
+			return ;
+		}
+		oauth2.put_RefreshToken(refreshToken);	
 
 		oauth2.put_AuthorizationEndpoint("https://accounts.google.com/o/oauth2/v2/auth");
 
@@ -74,7 +86,12 @@
 		CkFileAccess fac = new CkFileAccess();
 		// Only access_token is replaced; the rest of the loaded JSON, including refresh_token, is
 		// written back unchanged.
-		fac.WriteEntireTextFile(System.getProperty("java.io.tmpdir")+File.separator+"Google Drive"+File.separator+GoogleDriveCredentials.getDestinationUserId()+".json", json.emit(), "utf-8", false);
+		// A failed save is reported, but the refreshed token is still used for the request below.
+		success = fac.WriteEntireTextFile(tokenFilePath, json.emit(), "utf-8", false);
+		if (success != true) {
+			System.out.println("could not save refreshed Google token to : "+tokenFilePath);
+			System.out.println(fac.lastErrorText());
+		}
 
 		CkAuthGoogle gAuth = new CkAuthGoogle();
 		gAuth.put_AccessToken(oauth2.accessToken());	
@@ -84,19 +101,28 @@
 
 		boolean bAutoReconnect = true;
 		success = rest.Connect("www.googleapis.com",443,true,bAutoReconnect);
-
+		if (success != true) {
+			System.out.println("could not connect to Google Drive : ");
+			System.out.println(rest.lastErrorText());
+			return;
+		}
 		
 		String jsonResponse1 = rest.fullRequestNoBody("GET","/drive/v2/about");
-
-		CkJsonObject jsonSpace = new CkJsonObject();
-		jsonSpace.Load(jsonResponse1);
 		
 		boolean bContinueLoop1 = rest.get_LastMethodSuccess() && rest.get_ResponseStatusCode() == 200;
-		// A failed about request returns before the window's display and quota fields are touched.
+		// A failed or unreadable about request returns before the window's display and quota fields are touched.
 		if(bContinueLoop1!=true) {
 			System.out.println("request for available space failed : ");
 			System.out.println("Status code : " + rest.get_ResponseStatusCode());
 			System.out.println("response status text : "+rest.responseStatusText());
+			return;
+		}
+
+		CkJsonObject jsonSpace = new CkJsonObject();
+		success = jsonSpace.Load(jsonResponse1);
+		if (success != true) {
+			System.out.println("about response could not be parsed : ");
+			System.out.println(jsonSpace.lastErrorText());
 			return;
 		}
 		//GoogleDrive Space show
